The login button can be tapped again while a login request is still on its way. Each tap posts the phone and password once more. A wrong password then stacks up several identical error toasts. A correct one runs the caching and closing steps more than once. Nothing on screen shows that a request is pending, and the fields stay editable, so what was sent may no longer match what is shown.

While a request is outstanding, the form should accept no second submission. When the request fails or is refused, the form should become usable again.

Today the click handler for `tv_login` does only two things. It rejects an empty phone or an empty password with a toast, and otherwise it calls `Http_login`. That method builds a form POST with `phone` and `password` read from the two `EditText`s at that moment, and hands a `GenericsCallback<Login_result>` to `execute`. The callback has two outcomes. `onError` only writes a log line. `onResponse` either caches five values through `TheUtils.huanCun`, sets `RESULT_OK` and finishes, or shows `response.getMsg()` in a toast. At no point between the tap and the reply does anything change the button or the fields.

That gap is the bug. The request is asynchronous, so `onClick` returns at once and the button is live again straight away. On a slow network a user who taps twice sends two identical POSTs. With a wrong password, the two replies each show the server's message, so the same toast appears twice in a row. With a correct password, both replies take the code 2000 branch. Each one writes `is_login`, `userid`, `token`, `nickName` and `headimgurl`, and each calls `setResult` and `finish`. If the server hands out a fresh token per login, the token cached last may not be the one the server treats as current. The fields are also still editable while the first request is pending. The user can change the phone number and see the new value on screen, while the reply that arrives belongs to the old one.

The fragments that open this screen call `startActivityForResult(..., 0)` and probably act on `RESULT_OK`. They are not affected by whether the button is locked. They only benefit from there being a single, consistent set of cached values when the result arrives.

What I want is a clear in-flight state for the form. It is entered just before the request is sent. It is left when `onError` fires or when `onResponse` sees any code other than 2000. In the success branch the screen finishes right away, so there is nothing to unlock. I keep a boolean field, `loggingIn`, as the record of that state, and put the switching in one small private helper, `setLoginState(boolean)`. The helper sets the flag, disables or enables `tv_login` and both `EditText`s, and swaps the button label between a progress text and its original label.

I considered relying only on `tv_login.setEnabled(false)`, since a disabled view does not deliver clicks. But the enabled state of a `TextView` is a visual property that a layout or style could set in other ways. It is clearer to have `onClick` check the flag explicitly and break out of the `tv_login` case before the empty-field checks run. With that order, a tap during a pending request produces neither a second POST nor a stray "请输入手机号" toast. I also considered guarding inside `Http_login` instead. The click handler is the only caller and the natural place to refuse a submission, and the lock itself is taken at the top of `Http_login` so it covers exactly the span of the request.

Restoring the label needs the original text. This file never sets that label; it comes from the layout. So I read `tv_login.getText()` once in `initData`, right after the click listener is attached, and store it in a `CharSequence` field. The views are already bound at that point, because `initData` calls `setOnClickListener` on `tv_login`. When the request ends without a login, the stored label goes back unchanged, so whatever the layout shows today is preserved exactly. The progress label "登录中..." is the only new text the user sees, and only while a request is pending.

For the failure paths, `onError` keeps its existing log call and then unlocks the form. Without that, a network failure would leave the button dead for the rest of the screen's life. In `onResponse`, the non-2000 branch unlocks before showing the server's message, so the user can correct the password and try again as before. The success branch stays locked on purpose. I add a comment there saying so, so nobody later adds an unlock that would briefly re-enable the button before `finish`. The existing comments about reading the fields at send time and about the check order stay true, because the values are still read when the request is built and the empty checks still run in the same order once past the new guard.

Two examples show the difference. Suppose phone "13800000000" and password "abc", and the server answers with a code other than 2000. Today, tapping twice quickly sends two POSTs and shows the server's message twice. With the change, the first tap sends one POST and locks the form. The second tap lands on the disabled `tv_login`, so no click is delivered. The single reply unlocks the form and shows the message once, and the button reads its original label again. Now suppose the same phone with the right password and a code 2000 reply. Today a double tap can cache twice and call `finish` twice. With the change there is one POST, one round of caching, one `setResult(RESULT_OK)` and one `finish`.

One edge case is the user pressing `iv_finish` while a request is pending. That path still just finishes, as before. If the reply then arrives, the callback runs `setLoginState` on views of a finishing activity, which only sets properties and is harmless. The success branch still caches as it does today. I am not changing that behaviour here, because it is a separate question about abandoned logins. Another edge case is a reply that throws inside `onResponse`, for example if `getData()` were null on code 2000. The form would stay locked. That is no worse than today's crash path, and it is outside the scope of this change.

A test should drive two rapid clicks on `tv_login` with both fields filled and assert that exactly one request reaches the endpoint. It should then assert that `tv_login`, `edit_phone` and `edit_password` are disabled until the reply. For a non-2000 reply and for a transport error, the test should check that all three views are enabled again and the label equals the text it had before the tap. For a 2000 reply it should confirm that the activity finishes with `RESULT_OK` and the five cached values are written once.

@@ -32,6 +32,11 @@
     private TextView tv_title_name;
     private EditText edit_phone, edit_password;
     private TextView tv_login;
+    // True from the moment a login request is sent until its failure or a refusing reply comes
+    // back; while set, further taps on the login button are ignored.
+    private boolean loggingIn = false;
+    // The button's label as the layout gives it, put back when a request ends without logging in.
+    private CharSequence loginText;
 
     @Override
     protected int getContentView() {
@@ -43,6 +48,7 @@
         tv_title_name.setText("登录");
         iv_finish.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+        loginText = tv_login.getText();
     }
 
     @Override
@@ -57,6 +63,11 @@
                 finish();
                 break;
             case R.id.tv_login:
+                // A request is already on its way; another tap would post the same form again and
+                // repeat its toast or its caching, so it is dropped before any check runs.
+                if (loggingIn) {
+                    break;
+                }
                 // Phone is checked before password, so at most one toast appears per tap; only the
                 // empty string is rejected, so spaces pass.
                 if (edit_phone.getText().toString().equals("")) {
@@ -71,6 +82,8 @@
     }
 
     private void Http_login() {
+        // Lock the form first, so the values sent stay the ones on screen until a reply comes.
+        setLoginState(true);
         // Both fields are read at send time as the form values.
         OkHttpUtils.post().url(TheNote.login)
                 .addParams("phone", edit_phone.getText().toString())
@@ -79,6 +92,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("ggg", "登录====" + e.getMessage());
+                // The request never got a reply, so the form must be usable again for a retry.
+                setLoginState(false);
             }
 
             @Override
@@ -93,12 +108,28 @@
                     TheUtils.huanCun(LoginActivity.this, response.getData().token, "token");
                     TheUtils.huanCun(LoginActivity.this, response.getData().userInfo.nickName, "nickName");
                     TheUtils.huanCun(LoginActivity.this, response.getData().userInfo.headimgurl, "headimgurl");
+                    // The form stays locked here: the screen closes right away, so no second
+                    // request may start in between.
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Refused by the server: unlock so the user can correct the fields and retry.
+                    setLoginState(false);
                     Toast.makeText(LoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the login form around one request. While locked the button shows a
+     * progress label and neither field can be edited, so the same form cannot be sent twice.
+     */
+    private void setLoginState(boolean busy) {
+        loggingIn = busy;
+        tv_login.setEnabled(!busy);
+        tv_login.setText(busy ? "登录中..." : loginText);
+        edit_phone.setEnabled(!busy);
+        edit_password.setEnabled(!busy);
+    }
 }
